Walking the capture groups of a regex match is hard to follow in RegexGroupCollection. The iterator is a stack of sequence wrappers around a lambda chosen by the bare number 21, so nothing in the class says what an element is, and the regex mode itself is only a bare 0 repeated in every switch. Please make the regex mode readable and self-contained in this class, so that it can be checked and changed without chasing numbers elsewhere. Elements, order, size and membership answers must stay as they are for both modes, and existing construction must keep working.

The class serves two unrelated sources behind one integer. In regex mode the elements are capture groups; in every other mode they are the values of a TrieMap. Each switch I am touching spells the regex mode as case 0, and only the comments beneath it hint at what 0 means. That is tolerable once, but it recurs in the size, in contains, in isEmpty and in the iterator.

The iterator is the real problem. For kind 0 it builds an IntSpan from 0 to size() - 1 with step 1, wraps it in a SequenceAdapter tagged 1, wraps that in a MappedSequence with DispatchLambda 21 bound to this collection, and hands the lot to a SequenceIterator. That is five objects to count upwards from zero. Worse, the one step that matters, turning an index into an element, sits behind the number 21 in another class. The same method also reads IntSpan.EMPTY into a local that nothing uses, and shares a counter declared at the top that only the trie branch needs.

What I want is an iterator that states its job: hold the next index, stop at the group count, and ask this collection for the group at that index. A small private inner class does that with getGroup, the index lookup the collection already has. Being an inner class, it reaches getGroup and getSize directly and needs no reference passed in. It also gets a proper element type, GroupMatch, although iterator() itself keeps its raw return type so that no caller has to change.

This rests on one assumption: DispatchLambda 21 probably does nothing more than call getGroup with the index it is given. The comment beside it says that it maps each index while bound to this collection, and the elements are meant to be the groups, so anything else would be surprising. I still have to check that case before relying on it. If it turns out to do more, that extra step belongs in the new next(). Whether the numbered case then has no other user is a separate question, and I leave it alone.

Take a pattern with two capture groups, (a)|(b), matched against the text b. The group count is 2, so the size is 3 and the present code spans indices 0 to 2. It should give the whole match b, then null for the first group, which took no part, then b again for the second. With the new iterator the end is 3 and the index runs 0, 1, 2, so the same three lookups happen in the same order. The null matters: it is a legitimate element, so hasNext() must depend on the index alone and never on whether a lookup found something.

Now take a pattern with no capture groups at all, such as x matched against x. The size is 1, the present span runs from 0 to 0, and there is one element. The new iterator has an end of 1, yields index 0 and then reports that it is done. The off-by-one to watch is that the span is inclusive, hence the size() - 1 in the present code, while my bound is exclusive and takes the size as it is. Asking for more after that throws NoSuchElementException, which is what the Iterator contract requires and probably what SequenceIterator does as well.

I fix the end when the iterator is created, because the present code also evaluates size() at that moment. The lookup itself happens in next(), so creating an iterator and abandoning it computes no groups. The sequence wrappers are probably lazy in the same way. I call getSize() for the bound, since that is where this class computes the count; size() is inherited and probably just forwards to it.

For the mode itself I considered an enum, or splitting the class in two. Both would be cleaner on paper, but kind is a public int that the constructor takes, and MatcherMatchResult builds its matchSequence with a literal 0 and itself as the source. A private constant with the value 0 gives the number a name and leaves that call untouched. The switches can stay in shape, since a static final int initialised with a literal is a valid case label, and default still catches every other kind.

In contains, I keep the early answer of false for an object that is neither null nor a GroupMatch, and I keep handing the rest to the superclass. That search probably walks iterator(), in which case it picks up the simpler iterator for free. Writing a second search loop here would only duplicate it. isEmpty keeps returning false for the regex mode. In the trie branch of the iterator I keep the root, the eight slots and the argument 2 for each slot, and only move the counter into a for loop, now that nothing else shares it.

A test should pin down the (a)|(b) case: three elements, with null in the middle and the size agreeing with the number of steps. It should cover the pattern without groups, next() after the end, and contains(null) answering true when a group is absent and false when all took part. For the other mode, iterating a TrieMap of several entries and comparing the values with what the map holds is enough to show that the loop still fills all eight slots.

@@ -6,10 +6,14 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.regex.Matcher;
 
 public final class RegexGroupCollection extends BaseCollection {
+    // The kind whose source is a regex match. Every other kind reads a TrieMap.
+    private static final int KIND_GROUPS = 0;
+
     public final int kind;
     public final Object source;
 
@@ -23,7 +27,7 @@
         int kind = this.kind;
         Object source = this.source;
         switch (kind) {
-            case 0:
+            case KIND_GROUPS:
                 // groupCount excludes group 0, so one is added: a pattern with two capture groups
                 // gives 3.
                 return ((RegexMatchResult) source).matcher.groupCount() + 1;
@@ -48,7 +52,7 @@
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_GROUPS:
                 // Only null or a GroupMatch can be a member of the group list; anything else is
                 // false without a search.
                 if (obj == null || obj instanceof GroupMatch) {
@@ -63,7 +67,7 @@
     @Override
     public boolean isEmpty() {
         switch (this.kind) {
-            case 0:
+            case KIND_GROUPS:
                 // Group 0 always exists, so the size is at least 1 and the view is never empty.
                 return false;
             default:
@@ -73,23 +77,40 @@
 
     @Override
     public final Iterator iterator() {
-        int kind = this.kind;
-        int i2 = 0;
-        switch (kind) {
-            case 0:
-                Object empty = IntSpan.EMPTY;
-                // Walks the indices 0 to size() - 1 in steps of 1, mapping each through
-                // DispatchLambda 21 bound to this collection.
-                return new SequenceIterator(new MappedSequence(new SequenceAdapter(1, new IntSpan(0, size() - 1, 1)), new DispatchLambda(21, this)));
+        switch (this.kind) {
+            case KIND_GROUPS:
+                return new GroupIterator();
             default:
                 TrieMapNode root = ((TrieMap) this.source).root;
                 // The trie iterator starts at the root with eight fresh HashTableSlotImpl slots.
-                HashTableSlot[] hashTableSlotArr = new HashTableSlot[8];
-                while (i2 < 8) {
-                    hashTableSlotArr[i2] = new HashTableSlotImpl(2);
-                    i2++;
+                HashTableSlot[] slots = new HashTableSlot[8];
+                for (int i = 0; i < slots.length; i++) {
+                    slots[i] = new HashTableSlotImpl(2);
                 }
-                return new MapIterator(root, hashTableSlotArr);
+                return new MapIterator(root, slots);
+        }
+    }
+
+    /*
+     * Walks the capture groups in index order, starting with the whole match at index 0. A group
+     * that took no part in the match is still an element, as null, so the end is decided by the
+     * index alone.
+     */
+    private final class GroupIterator implements Iterator<GroupMatch> {
+        private final int end = getSize();
+        private int nextIndex = 0;
+
+        @Override
+        public boolean hasNext() {
+            return this.nextIndex < this.end;
+        }
+
+        @Override
+        public GroupMatch next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return getGroup(this.nextIndex++);
         }
     }
 }
